The create-PIN screen always shows the same title and message, although people reach it in different situations: from the profile menu, from a deep link, while changing an existing PIN, and again from the confirm step. None of that code can say why the user is being asked for a PIN. Let whoever opens the screen optionally supply its own title, its own message, or both. Anything left out or empty should keep today's wording, and opening the screen the way it is opened now must look and sound unchanged. On Android TV the spoken prompt must match the text shown.

The create-PIN screen binds its title and message views in onCreateView and then leaves their text alone. Whatever wording the inflated layout carries is what everyone gets. The class has no input for wording: the only public constant near the top is TAG, and a caller simply constructs the fragment and hands it to the screen stack. So the need comes from a missing input, not from a wrong result.

That matters because the screen has several entrances. The profile menu pushes it, the deep link handler pushes it immediately, and both the change-PIN and confirm-PIN fragments replace themselves with a new instance. A person who has just passed through the change step, and one who is sent back from the confirm step, probably expect different sentences. Today they read the same one, and the code that knows the reason has no way to pass it on.

I want the wording to travel in the fragment's arguments, filled by a static newInstance that takes a title and a message. The obvious shortcut is to let callers write to titleView and messageView, since both are public fields. That does not work in practice: they are null until onCreateView has run, which is after the caller has handed the fragment over. Plain setters that store the strings in fields would get past that, but the platform recreates a fragment through its no-argument constructor and restores its arguments but not its plain fields, so text held in fields would be lost. Arguments are available by the time the view is built and survive recreation.

For the same reason I leave the implicit no-argument constructor as it is and do not add one with parameters. Every present caller uses new CreatePinFragment() and has to keep compiling. An instance built that way has no arguments bundle at all, so getArguments() returns null, and the code that applies the wording has to return early in that case. With that check in place, those callers keep the text that the views already hold.

Title and message should be independent. A caller may want a different heading with the standard instructions underneath, or the standard heading with one explanatory sentence. I therefore treat each value separately, and a null or empty value means the view keeps its text. An empty string could be read as a request to blank the line, but a PIN screen without a heading or instructions helps nobody, and the spoken prompt would shrink to little more than a comma. Using TextUtils.isEmpty covers null and empty in one test. A string of only spaces still counts as supplied text, which I accept as the caller's own choice.

The moment at which the text is applied matters for speech. onStart builds the announcement from titleView.getText(), a comma and messageView.getText(), and only for DeviceType.ANDROID_TV. Since onCreateView runs before onStart, putting the custom text into the views right after they are bound is enough for the announcement to pick it up. The announcing code itself needs no new branch, and the spoken prompt cannot drift from the one on screen. I do want the comment there to state that dependency, so that nobody later swaps the view text for a fixed string.

Take a call to newInstance("Choose a new PIN", null). Under the present lines there is no such call, and the nearest thing, the plain constructor, shows the layout's title and message. With the option in place, the title view shows "Choose a new PIN", the message view keeps its layout text, and on Android TV the announcement starts with "Choose a new PIN", followed by the comma and the standard message. Now take newInstance("", "The PINs did not match. Try again."): the standard title stays and only the message is replaced. With new CreatePinFragment() the bundle is null, neither view is touched, and the result is the same as before.

The two argument keys can be private, because the same class writes and reads them. I give them names specific to this screen so they are unlikely to collide with anything the base fragment might keep in the same bundle. The values are CharSequence rather than String, which matches what the text views accept and lets a caller pass styled text. The wording belongs to one instance only: the confirm fragment goes back by constructing a plain CreatePinFragment, so that return shows the standard text until that caller chooses to supply its own. Switching callers over is separate work.

A test should pin down four cases on the created view: no arguments, title only, message only, and both. It should also check that an empty string behaves like a missing value. One further case belongs on Android TV: with a custom title and message, the announced string should contain exactly those two texts in that order. Recreating the fragment from its saved state and finding the custom wording still there would confirm the choice of arguments over fields.

@@ -2,11 +2,14 @@
  * First step of PIN creation: collects a PIN and hands it to ConfirmPinFragment without checking
  * or saving it. Unlike the other PIN screens, it extends BaseUiFragment and has no
  * parental-controls use case. The PIN travels only in the confirm screen's arguments. Views are
- * bound in onCreateView, so onStart can read the title and message aloud.
+ * bound in onCreateView, so onStart can read the title and message aloud. Callers that want their
+ * own title or message open the screen through newInstance; the plain constructor keeps the
+ * standard wording.
  */
 package app.tv.settings.pin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,26 @@
 public class CreatePinFragment extends BaseUiFragment {
 
     public static final String TAG = CreatePinFragment.class.getSimpleName();
+
+    // Argument keys for the optional wording, written by newInstance
+    private static final String ARG_TITLE = "createPinTitle";
+    private static final String ARG_MESSAGE = "createPinMessage";
+
+    /**
+     * Creates the screen with its own wording. The texts are kept in the fragment arguments, so
+     * they survive a recreation of the fragment.
+     *
+     * @param title   title to show, or null or empty to keep the standard title
+     * @param message message to show, or null or empty to keep the standard message
+     */
+    public static CreatePinFragment newInstance(CharSequence title, CharSequence message) {
+        CreatePinFragment fragment = new CreatePinFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Ui elements
     public TextView titleView;
@@ -63,6 +86,8 @@
         messageView = (TextView) rootView.findViewById(IdResources.message);
         pinView = (TVCustomPinEditTextView) rootView.findViewById(IdResources.pin);
 
+        applyCustomTexts();
+
         pinView.initPinViewHandler(rootView);
         pinView.setOnPinEnteredListener(pinListener);
 
@@ -73,7 +98,8 @@
     public void onStart() {
         super.onStart();
         // Only on Android TV are the title and message read aloud, as one string with the title,
-        // then ",", then the message.
+        // then ",", then the message. The text is taken from the views, so wording supplied by the
+        // caller is read exactly as it is shown.
         if (AppManager.getDeviceType() == DeviceType.ANDROID_TV) {
             String text = StringUtils.listToSpacedString(titleView.getText(), ",", messageView.getText());
             AppManager.getModels().getVoiceOver().announce(text);
@@ -85,4 +111,26 @@
     private void hideKeyboard(View rootView) {
         AppUtils.hideNativeKeyBoard(rootView);
     }
+
+    /**
+     * Shows the title and message supplied by the caller, if there are any
+     */
+    private void applyCustomTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Opened through the plain constructor: keep the standard wording.
+            return;
+        }
+        setTextIfPresent(titleView, args.getCharSequence(ARG_TITLE));
+        setTextIfPresent(messageView, args.getCharSequence(ARG_MESSAGE));
+    }
+
+    /**
+     * Replaces the text of the view, unless the new text is null or empty
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
